The hot count on a category row only ever gets styled one way: when the app theme is 1 the row switches to the alternate hot icon and the pink count color, but nothing ever switches it back. When the theme changes while the list is alive and rows are rebound, recycled rows keep the theme 1 look and freshly inflated rows show the normal one, so the list ends up mixed. Every row's hot icon and count color should always match the current theme, whatever the view showed before.

In `convert`, the hot count view `hortbookhot` is touched only inside the branch for `AppThemesUtils.getInstance().getAppTheme() == 1`. That branch loads `R.mipmap.mall_hot_fornovel`, sizes it with its minimum bounds, sets it as the left compound drawable and sets the text color to `R.color.color_FA7199`. There is no other branch. Any other theme value leaves the view exactly as it was, and for a recycled row that can still be the theme 1 styling from an earlier bind.

The cause is the usual recycler trap that this adapter already handles for the tag. The tag background is cached on the view as a one-element `Drawable[]` under `R.id.linear_ad_free` on the first bind, so a type 1 bind can undo a type 2 bind. The hot count has the same problem, but nothing stores its original look. The theme is read from a singleton on every bind, and it can probably change while this adapter and its views still exist, for example after a theme switch followed by a rebind. In that case the branch simply stops running, and whatever it wrote earlier stays on the view.

Take a concrete case. The theme is 1 and ten rows are bound, so all ten show the `mall_hot_fornovel` icon in `color_FA7199`. The theme then becomes 0 and the list is rebound. Under the present lines, each of those ten views keeps the pink icon and color, because the `if` is false and nothing else touches the view. Any row inflated afterwards shows the layout default. Under the new lines, every rebound row gets back the icon and color it had when it was inflated, so all rows look the same.

I don't want to hard-code a "default" drawable and color resource in an else branch. That would duplicate whatever `item_categorylist` declares and drift from it silently. Following the tag's pattern is better: on the first bind, before the theme branch can write anything, I store the view's own compound drawables and text colors as a tag keyed by its own id, `R.id.book_hot`. `getCompoundDrawables()` returns a fresh four-element array (left, top, right, bottom) and `getTextColors()` returns the full `ColorStateList`, so pressed or disabled colors declared in the layout survive too. The tag holds an `Object[]` with those two entries.

Ordering matters the same way it does for the tag. The cache has to be filled before the theme check. Otherwise a first bind under theme 1 would store the pink styling as the "original", and restoring it would undo nothing. Because the cache is filled only when the tag is null, it is filled exactly once per view, at a point where the view still holds its inflated state. The drawables put back are the same objects the layout gave, and they keep the bounds the TextView already set on them, so `setCompoundDrawables` can use them directly. Null slots, such as no top or right drawable, are passed back as null, which that method accepts.

The restore lives in a small private helper that reads the cached array back and calls `setCompoundDrawables` and `setTextColor(ColorStateList)`. This keeps `convert` readable, and the helper's only caller is the new else branch. `ColorStateList` needs an import from `android.content.res`. The header comment currently says only that the hot icon and color depend on the theme singleton. It should also say that the layout's own look is cached and restored for other themes, matching the sentence it already has about the tag background.

Nothing else changes. Theme 1 styling, the cover loading, the texts, the hidden `top_num` and the whole `flag_type` handling stay as they are. The adapter is constructed with a `List<StroreBookcLable.Book>` or null, as before, and keeps its public shape. For a list that never leaves one theme, the only new work per bind is one tag lookup, plus, for any theme but 1, restoring the same icon and color the view already shows.

A test should bind a row under theme 1 and check the pink color and alternate icon. It should then switch the theme to something else, rebind the same view holder, and check that the text colors and left compound drawable equal those of a freshly inflated row. A second case should make the very first bind happen under theme 1 and still find the layout default after a later non-theme-1 bind, which shows the cache was taken before the branch ran.

@@ -1,11 +1,13 @@
 /*
  * Renders one book row of a category list with cover, name, author, description and hot count, and
  * shows a free tag driven by flag_type. The rank number is hidden on every row. The hot icon and
- * color depend on the theme singleton, and the cover loads through GlideImageLoader. The tag's
+ * color depend on the theme singleton; the layout's own icon and color are cached on the view on the
+ * first bind and restored for any theme but 1. The cover loads through GlideImageLoader. The tag's
  * layout background is cached on the view as a one-element Drawable array on the first bind.
  */
 package com.ixderen.read.noveltells.book.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +30,22 @@
     @Override
     protected void convert(BaseViewHolder helper, StroreBookcLable.Book item, int position) {
         TextView hortbookhot = helper.getView(R.id.book_hot);
+        // Done before the theme branch, so the first bind saves the layout's own icon and color and
+        // never the theme 1 styling.
+        if (hortbookhot.getTag(R.id.book_hot) == null) {
+            hortbookhot.setTag(R.id.book_hot,
+                    new Object[]{hortbookhot.getCompoundDrawables(), hortbookhot.getTextColors()});
+        }
         // Theme 1 uses the alternate hot icon and the pink count color; the icon is sized by its
-        // minimum bounds because setCompoundDrawables needs bounds to draw it.
+        // minimum bounds because setCompoundDrawables needs bounds to draw it. Any other theme gets
+        // the cached layout look back, which a theme 1 bind of this recycled view may have replaced.
         if (AppThemesUtils.getInstance().getAppTheme() == 1) {
             Drawable img_hot_1 = hortbookhot.getResources().getDrawable(R.mipmap.mall_hot_fornovel);
             img_hot_1.setBounds(0, 0, img_hot_1.getMinimumWidth(), img_hot_1.getMinimumHeight());
             hortbookhot.setCompoundDrawables(img_hot_1, null, null, null);
             hortbookhot.setTextColor(hortbookhot.getResources().getColor(R.color.color_FA7199));
+        } else {
+            restoreHotStyle(hortbookhot);
         }
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(), helper.getView(R.id.book_ima));
         helper.setText(R.id.book_name, item.getName()).setText(R.id.book_ogawa, item.getAuthor())
@@ -70,4 +81,12 @@
             helper.getView(R.id.linear_ad_free).setVisibility(View.GONE);
         }
     }
+
+    // Puts back the hot icon and count color cached from the layout on the first bind.
+    private void restoreHotStyle(TextView hortbookhot) {
+        Object[] saved = (Object[]) hortbookhot.getTag(R.id.book_hot);
+        Drawable[] drawables = (Drawable[]) saved[0];
+        hortbookhot.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        hortbookhot.setTextColor((ColorStateList) saved[1]);
+    }
 }
